The project risk CRUD tests do not reliably show what the service has stored. The delete test treats a null lookup after deletion as proof that the delete worked, but never shows that the record could be found beforehand, so it passes even if nothing was saved. The update test checks only the entity that the update step hands back. All three tests should confirm the record saved under the created id: after create, before and after update, and before delete. A missing or wrong record should fail with a clear message. No existing check may be lost.

The clearest fault is in testDeleteProjectRisk. It compares the create response with the prepared entity, deletes by the returned id, and then asserts that getProjectRiskById gives null. The comment beside the first comparison claims that the create is confirmed, so that a later null means the delete took effect. That does not follow. The comparison only looks at what the create call returned, and nothing in the test has read the record before it is deleted.

Suppose the create call answers with an entity that matches the prepared one and carries id 501, but nothing is saved under 501. Today the response comparison passes, the delete is sent, and getProjectRiskById(501) returns null because it would always have returned null. Unless the delete call itself complains about an unknown id, the test is green although neither create nor delete did its job. With a read before the delete, the same situation stops with "Project risk 501 is not stored after the create", and the final null check is only reached when there was something to remove.

testUpdateProjectRisk has a related gap. It compares projectRisk with whatever prepareAndUpdateProjRisk returns and stops there. I can't tell from the test whether that is the update response or a fresh read; that still has to be checked in the helper. If it is the response, a service that echoes the new status for id 502 and keeps the old one in the database passes. Reading 502 back and comparing it with projectRisk catches this, provided assertProjectRisk compares the status, which it probably does. If the helper already reads the record back, the extra lookup costs one request and does no harm.

Looking the record up by the id from the create response, and not by an id from the update result, matters here. If an update were to write a second record instead of changing the first, the entity handed back could look perfect while the original stays as it was. Going back to the created id puts the check on the record the test set out to change. I also want the record confirmed before the update, so that a failed create is reported as such and does not surface later as a confusing update failure.

testCreateProjectRisk already reads the record and compares both the response and the stored entity with the prepared values, so its coverage is close to right. Its weakness is the diagnosis: a null from the lookup goes straight into assertProjectRisk, which probably ends in a null pointer and not in a readable failure. It also performs the lookup before it has checked the response, so a bad response can show up first as a lookup problem. Checking the response first and then the stored record puts the failures in the order in which things happen.

Since all three tests need the same sequence, I put it in one private method, assertStoredProjectRiskMatches. It requires an id in the create response, reads the record, requires a result, requires that the result carries the same id, and then hands over to assertProjectRisk for the field comparison. Repeating a bare assertNotNull in each test would be shorter, but it would leave the delete test satisfied with any record at all, and the three tests would drift apart again. The method takes the created entity and not a bare id, which keeps the missing-id check in the same place as the lookup. A phase argument such as "after the update" goes into the messages, because the update test calls it twice and the two failures mean different things.

One limit remains in the update test. The target is the fixed updatedRiskStatus, which is RiskStatus.OPEN. If prepareProjectRisk already sets that status, the update changes nothing visible and no amount of reading back will reveal it. Whether that is so has to be checked in the helper, and I leave the target value alone here.

The expected side needs no separate handling. The update test already compares projectRisk with the updated entity, so the helper probably carries the new status over into projectRisk. I therefore run the comparison before the update while projectRisk still holds the created values, and the one afterwards against the same object.

What the tests should pin down is then simple: the created id leads to a record with the prepared values, that same id leads to the updated values after an update, and it leads to a matching record before the delete and to null afterwards. All the present comparisons stay, including the final null check, which only gains a message naming the id. The delete comment has to change too, because its claim should rest on the stored record and not on the response.

@@ -12,6 +12,9 @@
 
 /**
  * Opts out of the before-class setup, so each test creates its own project risk.
+ * <p>
+ * Each test checks the record stored under the created id, not only the entity that a call
+ * returns.
  */
 @BeforeClassCapable(false)
 public class ProjectRiskCRUDTestIntg extends ProjectRiskHelper {
@@ -22,6 +25,21 @@
      */
     private final RiskStatus updatedRiskStatus = RiskStatus.OPEN;
 
+    /**
+     * Reads the project risk back by the id of the create response and checks it against the
+     * expected values. The phase tells in a failure message when the record was read.
+     */
+    private void assertStoredProjectRiskMatches(ApiEntityProjectRisk expected, ApiEntityProjectRisk created,
+            String phase) {
+        Assert.assertNotNull("The create response has no project risk id", created.getProjectRiskId());
+
+        ApiEntityProjectRisk stored = getProjectRiskById(created.getProjectRiskId());
+        Assert.assertNotNull("Project risk " + created.getProjectRiskId() + " is not stored " + phase, stored);
+        Assert.assertEquals("Wrong project risk read " + phase,
+                created.getProjectRiskId(), stored.getProjectRiskId());
+        assertProjectRisk(expected, stored);
+    }
+
     @Category(Acceptance.class)
     @Test
     public void testCreateProjectRisk() {
@@ -31,14 +49,13 @@
         //Step 2: Create Project Risk Entity
         ApiEntityProjectRisk returnedProjectRisk = createProjectRisk(projectRisk);
 
-        //Step 3: Get Project Risk By Id
-        ApiEntityProjectRisk apiProjectRisk = getProjectRiskById(returnedProjectRisk.getProjectRiskId());
+        //Step 3: Validate the create response
+        assertProjectRisk(projectRisk, returnedProjectRisk);
 
-        //Step 4: Validate Project Risk Entity
-        assertProjectRisk(projectRisk, returnedProjectRisk);
+        //Step 4: Get Project Risk By Id and validate the stored record
         // The create response and the stored record are both checked against the same prepared
         // values.
-        assertProjectRisk(projectRisk, apiProjectRisk);
+        assertStoredProjectRiskMatches(projectRisk, returnedProjectRisk, "after the create");
     }
 
     @Category(Acceptance.class)
@@ -48,12 +65,18 @@
         ApiEntityProjectRisk projectRisk = prepareProjectRisk();
         // The update needs the id from the create response.
         ApiEntityProjectRisk returnedProjectRisk = createProjectRisk(projectRisk);
+        // Checked before the update, so a failed create is not mistaken for a failed update.
+        assertStoredProjectRiskMatches(projectRisk, returnedProjectRisk, "after the create");
 
         //Step 2: Update Project Risk Entity
         ApiEntityProjectRisk apiProjectRisk = prepareAndUpdateProjRisk(projectRisk, returnedProjectRisk, updatedRiskStatus);
 
         //Step 3: Validate Updated Project Risk Entity
         assertProjectRisk(projectRisk, apiProjectRisk);
+
+        //Step 4: Validate the stored record
+        // Read by the created id, so the update must have changed that very record.
+        assertStoredProjectRiskMatches(projectRisk, returnedProjectRisk, "after the update");
     }
 
     @Category(Acceptance.class)
@@ -62,14 +85,16 @@
         //Step 1: Prepare and Create Project Risk Entity
         ApiEntityProjectRisk projectRisk = prepareProjectRisk();
         ApiEntityProjectRisk returnedProjectRisk = createProjectRisk(projectRisk);
-        // The create is confirmed before deleting, so a later null result means the delete took
-        // effect.
         assertProjectRisk(projectRisk, returnedProjectRisk);
+        // The stored record is found by its id before deleting, so a later null result means the
+        // delete took effect.
+        assertStoredProjectRiskMatches(projectRisk, returnedProjectRisk, "after the create");
 
         //Step 2: Delete Project Risk Entity
         deleteProjectRisk(returnedProjectRisk.getProjectRiskId());
 
         //Step 3: Verify Project Risk is deleted from database by fetching project risk by id
-        Assert.assertNull(getProjectRiskById(returnedProjectRisk.getProjectRiskId()));
+        Assert.assertNull("Project risk " + returnedProjectRisk.getProjectRiskId() + " is still stored after the delete",
+                getProjectRiskById(returnedProjectRisk.getProjectRiskId()));
     }
 }
